Order log lines never show the vehicle brand or version, even though those fields travel with the order through copy() and are displayed in the pager. When two logged orders look identical, there is no way to tell whether their vehicle details differ. The log output should include them.

Today toString prints twelve fields, from isCard through userPhone, and stops there. vehicleBrandName and vehicleVersionName are carried by copy() and read by the wait pager to build the vehicle info text, but they never reach a log line. The class comment states this outright, and the inline comment in toString admits that two orders can print alike while still differing in copy-carried data. When the vehicle description shown to a user looks wrong, nothing in the logs says which brand or version the order held.

The simplest fix is to append both fields to the existing string. I keep the current field order and the "OrderModel [" prefix exactly as they are, so anything that already scans these lines keeps matching. The two new fields go at the end, just before the closing bracket. I also break the long concatenation across lines, one field per line, so the next person who adds a field can see the list at a glance. A separate debug method would also work, but every existing log call goes through toString, so a second method would be missed. The output is only diagnostic text and is not persisted or parsed by a server, as far as I can tell. That is probably true, but it is worth checking that nothing parses it.

No null handling is needed, because string concatenation already prints null as "null", as the other fields do now. equals and hashCode stay untouched, so the fields printed and the fields compared keep their deliberate difference. The class comment and the toString comment both become false and have to be reworded. A test should pin the full string for an order with only vehicleNumber "X1", vehicleBrandName "B" and vehicleVersionName "V" set.

For that order, today's output ends with ", nowTime=null, userPhone=null]". The new output ends with ", nowTime=null, userPhone=null, vehicleBrandName=B, vehicleVersionName=V]". Take two orders that differ only in version, "V" versus "W". Today they print identically, and after the change their final field differs.

@@ -3,7 +3,7 @@
  * of fields. copy() transfers all fourteen fields. equals() and hashCode() use the same eleven
  * fields, leaving out nowTime, vehicleBrandName and vehicleVersionName. In those eleven fields, a
  * field that StringUtil.isEmpty reports as empty on both sides counts as a match. toString()
- * prints twelve fields and leaves out the two vehicle name fields, so log output never shows them.
+ * prints all fourteen fields, so log output also shows the vehicle name fields that equals ignores.
  */
 package com.evrovik.ybtteck.model;
 
@@ -91,9 +91,22 @@
 
 	@Override
     public String toString() {
-        // Prints nowTime but not vehicleBrandName or vehicleVersionName, so two orders that print
-        // alike can still differ in copy-carried data.
-        return "OrderModel [isCard=" + isCard + ", cardNumber=" + cardNumber + ", facilitatorName=" + facilitatorName + ", status=" + status + ", orderNumber=" + orderNumber + ", vehicleNumber=" + vehicleNumber + ", orderCrateTime=" + orderCrateTime + ", serviceNames=" + serviceNames + ", address=" + address + ", facilitatorPhone=" + facilitatorPhone + ", nowTime=" + nowTime + ", userPhone=" + userPhone + "]";
+        // Prints all fourteen fields, including nowTime and the two vehicle name fields that equals
+        // ignores, so two orders that compare equal can still be told apart in a log.
+        return "OrderModel [isCard=" + isCard
+                + ", cardNumber=" + cardNumber
+                + ", facilitatorName=" + facilitatorName
+                + ", status=" + status
+                + ", orderNumber=" + orderNumber
+                + ", vehicleNumber=" + vehicleNumber
+                + ", orderCrateTime=" + orderCrateTime
+                + ", serviceNames=" + serviceNames
+                + ", address=" + address
+                + ", facilitatorPhone=" + facilitatorPhone
+                + ", nowTime=" + nowTime
+                + ", userPhone=" + userPhone
+                + ", vehicleBrandName=" + vehicleBrandName
+                + ", vehicleVersionName=" + vehicleVersionName + "]";
     }
 
     public String getUserPhone() {
